The rating dialog's click handler repeats the same five image updates in each of five branches, and the five star images are kept in five separate fields that are looked up and wired one by one. Which star lights up for which rating is spelled out by hand in roughly thirty places, so a single typo would show the wrong fill, and changing the star count would mean touching every branch. Rework the dialog so the star fill and the choice between "thanks" and the store page follow from the tapped star's position. Keep exactly what users see and what gets saved.

Today the dialog holds five ImageView fields, ivRate_1_star through ivRate_5_star. initViews assigns them with five findViewById calls on iv_1_star to iv_5_star, then makes five more calls to register the dialog as their click listener. onClick first writes the IS_RATED_IN_STORE flag into the PDF_DATA_PRE preferences. It then switches on v.getId(). Each of the five cases makes five setImageResource calls, choosing iv_star_true or iv_star_false, then calls sendFeedback or launchMarket, then calls dismiss. The default case does nothing.

The cases differ only in where the line between true and false falls, and in whether the last action is the toast or the store. That difference is fully determined by the star's position: star n fills stars one to n and dims the rest, and only the top star leads to the store. The code does not express this. It writes out twenty-five image assignments, and the case comments have to explain the rule with an example. A copy-paste slip in one case, such as iv_star_true left on star four in the three-star branch, would compile and look plausible. It would only show up on screen.

I want the rating to be data. A static array of the five star ids, lowest rating first, gives each id an index. Index plus one is the rating. A parallel ImageView array, filled in the same order, holds the views. With that in place, initViews becomes one loop that finds each view and sets the listener. Filling the stars becomes one loop that compares the index with the rating, and onClick becomes a short sequence of plain steps.

I considered keeping the five fields and only factoring the fill into a helper that takes them as arguments. That would still leave five ids in the switch, five near-identical branches, and five field declarations to keep in sync. I also considered putting the rating in each view's tag. But the switch today decides by id, and looking the id up in the same array used for the view lookups keeps one source of truth without touching the layout. I keep the id comparison, not view identity, so that a click is matched exactly as the switch matches it now.

The helper that maps a clicked view to a rating walks STAR_IDS and returns i + 1 on a match. It returns 0 when the id is not a star, which is exactly the old default branch. onClick still writes the preference before anything else, so the flag is set on every click, including views that are not stars. The comment beside it already says so, and it keeps saying so once it speaks of the rating lookup rather than "the switch". When the rating is 0, onClick returns without changing images and without dismissing, as the default case did.

For a real rating, the fill helper loops over ivRateStars and sets iv_star_true where i < rating and iv_star_false otherwise. The fill stays a single loop over all stars because the old code set all five images in every case, dimmed ones included. The dialog therefore never shows a stale fill from an earlier tap, even though in practice it closes right after.

The follow-up action is decided by rating < STAR_IDS.length. One to four stars call sendFeedback, and five calls launchMarket. Then dismiss runs in both paths. The order stays images first, then the toast or market intent, then dismiss, as in every old case. The comment saying only the five-star path leaves the app now describes the top rating. With five ids those are the same thing.

Take a tap on the third star. Today the iv_3_star case sets stars one to three to iv_star_true and stars four and five to iv_star_false, shows "Thanks you!" and dismisses. With the new code, ratingOf returns 3 because iv_3_star sits at index 2. The loop gives true for i = 0, 1, 2 and false for i = 3, 4. Since 3 < 5 it calls sendFeedback, then dismisses. The images, toast and dismissal are the same.

Take a tap on the fifth star. Today all five images become iv_star_true, launchMarket tries the market:// URI, falls back to the web store URL on ActivityNotFoundException, and toasts on further failure, and the dialog dismisses. With the new code, ratingOf returns 5, every i from 0 to 4 is below 5 so all are true, 5 < 5 is false so launchMarket runs, and dismiss follows. launchMarket itself is untouched.

Whether R.id values can act as switch labels depends on their being compile-time constants, which they are here since the switch compiles. Putting them in a static final int array needs no constancy at all, so the array initializer is safe regardless. findViewById is generic in current Android, so assigning its result to an ImageView array element infers the type exactly as the field assignments do now.

One subtle ordering point is in initViews. Today all five lookups happen before any listener is set, so a missing star causes a NullPointerException at the first setOnClickListener on a null field. The loop looks up and registers star by star, so a missing star throws at its own iteration. Either way the constructor fails with the same exception, and the field comment already states that every star must exist in send_rate_dialog. I carry that note over to the array's declaration.

Nothing public changes. The constructor signature, launchMarket and sendFeedback keep their names and bodies. The class still extends AlertDialog and still implements View.OnClickListener. AllDocumentActivity and the helper in PDFConstant both just construct the dialog with an Activity and call show(), which is unaffected. The existing DrawerDialogsTest obtains the dialog through ShadowAlertDialog.getLatestAlertDialog and casts it to ShowRateDialog, which still works. Any clicks it performs on the star views by id reach the same onClick and produce the same images, toasts, intents and dismissal.

A test should pin down the mapping for every position, not just the ends. Clicking star n should leave exactly the first n views showing iv_star_true, which Robolectric can read back through the shadow drawable resource id. Stars one to four should raise the thank-you toast and no activity intent. Star five should start an ACTION_VIEW intent whose URI begins with market://details?id= followed by the package name. Each click should set IS_RATED_IN_STORE to true and leave the dialog not showing. A direct onClick with an unrelated view should write the flag but leave the images untouched and the dialog still showing, which guards the 0-rating early return.

The private rating helpers and the star arrays are the only additions. The preference key, the preference file name and the toast texts stay exactly as they are, so saved data and anything keyed on the rated flag behave as before.

@@ -30,9 +30,17 @@
      */
     private View rootView;
     /**
-     * Set by initViews; onClick relies on all five being found in send_rate_dialog.
+     * Ids of the star images in send_rate_dialog, lowest rating first. A star's position in this
+     * array plus one is the rating it stands for.
      */
-    private ImageView ivRate_1_star, ivRate_2_star, ivRate_3_star, ivRate_4_star, ivRate_5_star;
+    private static final int[] STAR_IDS = {
+            R.id.iv_1_star, R.id.iv_2_star, R.id.iv_3_star, R.id.iv_4_star, R.id.iv_5_star
+    };
+    /**
+     * Set by initViews in the order of STAR_IDS; onClick relies on all of them being found in
+     * send_rate_dialog.
+     */
+    private final ImageView[] ivRateStars = new ImageView[STAR_IDS.length];
     private Activity mActivity;
 
     public ShowRateDialog(Activity activity) {
@@ -45,17 +53,34 @@
 
 
     private void initViews() {
-        ivRate_1_star = rootView.findViewById(R.id.iv_1_star);
-        ivRate_2_star = rootView.findViewById(R.id.iv_2_star);
-        ivRate_3_star = rootView.findViewById(R.id.iv_3_star);
-        ivRate_4_star = rootView.findViewById(R.id.iv_4_star);
-        ivRate_5_star = rootView.findViewById(R.id.iv_5_star);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ivRateStars[i] = rootView.findViewById(STAR_IDS[i]);
+            ivRateStars[i].setOnClickListener(this);
+        }
+    }
 
-        ivRate_1_star.setOnClickListener(this);
-        ivRate_2_star.setOnClickListener(this);
-        ivRate_3_star.setOnClickListener(this);
-        ivRate_4_star.setOnClickListener(this);
-        ivRate_5_star.setOnClickListener(this);
+    /**
+     * Returns the rating a clicked view stands for, from 1 to STAR_IDS.length, or 0 when the view
+     * is not one of the star images.
+     */
+    private int ratingOf(View v) {
+        int id = v.getId();
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lights the stars up to the given rating and dims the rest. For example, a rating of 3 sets
+     * stars one to three to iv_star_true and stars four and five to iv_star_false.
+     */
+    private void showRating(int rating) {
+        for (int i = 0; i < ivRateStars.length; i++) {
+            ivRateStars[i].setImageResource(i < rating ? R.drawable.iv_star_true : R.drawable.iv_star_false);
+        }
     }
 
     public void launchMarket() {
@@ -87,65 +112,22 @@
      */
     @Override
     public void onClick(View v) {
-        // Written before the switch, so the flag is set on every click, including low ratings and
-        // ids that fall to default. apply() saves without blocking the UI thread.
+        // Written before the rating is looked up, so the flag is set on every click, including low
+        // ratings and views that are not stars. apply() saves without blocking the UI thread.
         mActivity.getSharedPreferences(PDFConstant.PDF_DATA_PRE, Context.MODE_PRIVATE).edit().putBoolean(PDFConstant.IS_RATED_IN_STORE, true).apply();
-        switch (v.getId()) {
-            // Each case lights the stars up to the tapped one and dims the rest. For example, the
-            // third star sets stars one to three to iv_star_true and stars four and five to
-            // iv_star_false.
-            case R.id.iv_1_star:
-                ivRate_1_star.setImageResource(R.drawable.iv_star_true);
-                ivRate_2_star.setImageResource(R.drawable.iv_star_false);
-                ivRate_3_star.setImageResource(R.drawable.iv_star_false);
-                ivRate_4_star.setImageResource(R.drawable.iv_star_false);
-                ivRate_5_star.setImageResource(R.drawable.iv_star_false);
-                sendFeedback();
-
-                // Closing right after the choice means each showing of the dialog takes a single
-                // rating.
-                dismiss();
-                break;
-            case R.id.iv_2_star:
-                ivRate_1_star.setImageResource(R.drawable.iv_star_true);
-                ivRate_2_star.setImageResource(R.drawable.iv_star_true);
-                ivRate_3_star.setImageResource(R.drawable.iv_star_false);
-                ivRate_4_star.setImageResource(R.drawable.iv_star_false);
-                ivRate_5_star.setImageResource(R.drawable.iv_star_false);
-                sendFeedback();
-                dismiss();
-                break;
-            case R.id.iv_3_star:
-                ivRate_1_star.setImageResource(R.drawable.iv_star_true);
-                ivRate_2_star.setImageResource(R.drawable.iv_star_true);
-                ivRate_3_star.setImageResource(R.drawable.iv_star_true);
-                ivRate_4_star.setImageResource(R.drawable.iv_star_false);
-                ivRate_5_star.setImageResource(R.drawable.iv_star_false);
-                sendFeedback();
-                dismiss();
-                break;
-            case R.id.iv_4_star:
-                ivRate_1_star.setImageResource(R.drawable.iv_star_true);
-                ivRate_2_star.setImageResource(R.drawable.iv_star_true);
-                ivRate_3_star.setImageResource(R.drawable.iv_star_true);
-                ivRate_4_star.setImageResource(R.drawable.iv_star_true);
-                ivRate_5_star.setImageResource(R.drawable.iv_star_false);
-                sendFeedback();
-                dismiss();
-                break;
-            case R.id.iv_5_star:
-                ivRate_1_star.setImageResource(R.drawable.iv_star_true);
-                ivRate_2_star.setImageResource(R.drawable.iv_star_true);
-                ivRate_3_star.setImageResource(R.drawable.iv_star_true);
-                ivRate_4_star.setImageResource(R.drawable.iv_star_true);
-                ivRate_5_star.setImageResource(R.drawable.iv_star_true);
-                // Only the five-star path leaves the app for the store listing.
-                launchMarket();
-                dismiss();
-                break;
-            // Other ids change no images, though the preference flag above is already written.
-            default:
-                break;
+        int rating = ratingOf(v);
+        // Other ids change no images, though the preference flag above is already written.
+        if (rating == 0) {
+            return;
         }
+        showRating(rating);
+        if (rating < STAR_IDS.length) {
+            sendFeedback();
+        } else {
+            // Only the top rating leaves the app for the store listing.
+            launchMarket();
+        }
+        // Closing right after the choice means each showing of the dialog takes a single rating.
+        dismiss();
     }
 }
